The paging helper only knows where the list is by adding up scroll deltas from the moment it is attached. If the list is already scrolled when it is attached, or the RecyclerView changes size (a rotation, a split-screen resize), its idea of the offset no longer matches the screen. Flings then land on the wrong page or between pages, and the listener reports wrong page numbers. The page that was showing should stay showing after a size change. Attaching to a list that is already scrolled should work instead of being forbidden by a comment.

Today `offset` is built only from `onScrolled` deltas, starting at zero. The field's own comment says it is never read back from the RecyclerView, so the helper has to be attached before any scrolling. Every decision works on that number: the fling target from `startOffset / pageSize()`, the rounding in the idle branch, and the `target - offset` distance in `scrollToPage`. `pageSize()` is read live from the view's width or height. Once the pixel size of a page changes, the stored offset and the divisor belong to two different layouts.

Take a horizontal list 1080 wide showing page 2, so `offset` is 2160, and rotate it to 1920. The layout manager probably keeps the first visible item as its anchor, so the real scroll position becomes about 3840. `offset` still says 2160. On the next drag `startOffset` is 2160, which gives page 1. A forward fling targets page 2 at 3840 and calls `smoothScrollBy(1680, 0)` from a real position near 3840, so the list ends up near 5520, in the middle of page 2.9. The idle branch then finds `offset` on a boundary at 3840 and reports nothing, since `currentPage` is already 2, while the list actually sits between pages.

Attaching late fails in a similar way. If the list already sits at 2160 with width 1080, the helper starts at 0. A 100 pixel drag followed by a forward fling computes page 0, targets 1080, and scrolls 980 pixels from a real 2260. The list stops at 3240, page 3, while the helper believes it is on page 1.

The fix is to stop relying only on the running sum at the two moments when it is known to be wrong: attaching and a page size change. RecyclerView can report its own scroll position through `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()`. I want a small `syncOffset()` that reads whichever one matches `horizontal()`. The delta sum stays for everyday scrolling. Those compute methods are estimates for some layout managers: they are probably exact for uniformly sized grid cells, but they are computed from child positions. Reading them on every scroll event would be wasteful and could drift differently. Reading them only at attach and resize is enough.

At attach, `setUpRecyclerView` syncs the offset and records the current page size in a new `lastPageSize` field. If the view is already laid out, the page it shows becomes `currentPage` by rounding, so a later settle on that same page stays quiet. That matches how a fresh list starts at page 0 today. A fresh list still gets `offset` 0 and `currentPage` 0, so the callers, which attach right after creating the helper, see no difference.

For size changes I add an `OnLayoutChangeListener` on the RecyclerView. A listener is better than checking the size inside `onScrollStateChanged`, because a resize without any scrolling would otherwise go unnoticed until the next gesture, and by then the drag has already recorded a stale `startOffset`. The listener compares `pageSize()` with `lastPageSize`. It does nothing when they match, and it ignores a change to zero. Because it runs at the end of a layout pass, where scrolling the RecyclerView is not safe, it posts the correction to run right after.

The posted correction, `restorePage`, first stops any running smooth scroll. That matters: a page scroll still in flight would carry on with a distance computed in old pixels. `stopScroll()` moves the state to idle synchronously, and our own idle branch would then round a stale offset against the new page size and start another smooth scroll. To prevent that, an `adjusting` flag is set around the call, and the idle branch skips its work while the flag is set. After that the offset is synced, `startOffset` is reset to it so a half-finished drag does not keep a stale start, and the list jumps with a plain `scrollBy` to `currentPage * size`. I use a jump rather than `smoothScrollBy` because the resize already changed the view abruptly, and an animation would only show pages sliding past. `scrollBy` does not change the scroll state, so no idle event follows, but it does call `onScrolled`, which brings `offset` onto the target.

The first layout is a special case. Going from no size to a size has no old page to restore. The correction then only syncs the offset and takes the rounded page as `currentPage`, in the same way as attaching to a view that is already laid out. This covers the usual order, where the helper is attached during setup before the view has a width.

For the rotation example, the new code reads about 3840 from the RecyclerView and computes a target of 2 × 1920 = 3840, so nothing moves and page 2 stays. If the layout manager had kept the pixel position instead, for example 2160, the correction scrolls by 1680 to 3840. Either way `offset` ends at 3840 and a later forward fling goes to 5760, page 3. For the late attach example, `offset` starts at 2160 and `currentPage` at 2. The forward fling targets 3240 and scrolls 980 from 2260, landing on page 3 as intended.

There are edge cases to consider. If the restored page lies beyond the new scroll range, the layout manager clamps `scrollBy`, so `offset` ends short of the target. The next idle after a gesture rounds it as it does today. A second resize before the posted runnable runs is harmless because `restorePage` reads `pageSize()` fresh. When the layout manager is set after attaching, the compute methods return 0 until it exists, so the first-layout path picks up the real position once there is one. `scrollToPage` before layout still returns early as before.

Several comments become false and need updating: the header comment about where the offset comes from, the class Javadoc, the `offset` field comment, and the note in `notifyPage` saying that `currentPage` starts at 0. Tests should fix two things. After a resize from 1080 to 1920 on page 2, the list should rest at 3840 and the listener should not be called. After attaching to a list at 2160, a forward fling should reach 3240 and report page 3. A third test should cover a resize during a running page scroll and check that the idle caused by stopping it starts no new scroll.

@@ -1,17 +1,21 @@
 /*
- * Snaps a RecyclerView to whole pages by keeping its total scroll offset from onScrolled deltas. A
- * drag records its starting offset; a fling moves one page from that start, and a drag ending
+ * Snaps a RecyclerView to whole pages by keeping its total scroll offset from onScrolled deltas,
+ * read back from the RecyclerView on attach and whenever the page size changes. A drag records
+ * its starting offset; a fling moves one page from that start, and a drag ending
  * between pages is rounded to the nearest one. Each settle on a page boundary notifies the
  * listener when the page changed.
  */
 package com.obraren.jdd.widget.gridpager;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Makes a RecyclerView scroll by whole pages (a page is the RecyclerView's width, or its height
  * for a vertical layout) and reports the page shown. The layout manager may be set after
- * setUpRecyclerView; it is read when scrolling.
+ * setUpRecyclerView; it is read when scrolling. The helper may be attached to a list that is
+ * already scrolled, and when the RecyclerView changes size the page shown stays shown.
  */
 public class PagingScrollHelper {
 
@@ -22,15 +26,23 @@
     private RecyclerView recyclerView;
     private OnPageChangeListener listener;
     /**
-     * Sum of all scroll deltas; it is never read back from the RecyclerView, so the helper must be
-     * attached before any scrolling.
+     * Sum of all scroll deltas, read back from the RecyclerView on attach and whenever the page
+     * size changes, so it matches the pixels of the current layout.
      */
     private int offset;
     private int startOffset;
     private int currentPage;
+    /** Page size seen at the last layout; 0 until the RecyclerView has been laid out. */
+    private int lastPageSize;
+    /** Set while a resize is being corrected, so the idle state it causes rounds nothing. */
+    private boolean adjusting;
 
     public void setUpRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        syncOffset();
+        lastPageSize = pageSize();
+        // Attached to a list already on a page, that page counts as shown.
+        currentPage = lastPageSize > 0 ? Math.round((float) offset / lastPageSize) : 0;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -49,7 +61,7 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0 && !adjusting) {
                     // Idle off a boundary, e.g. offset 1700 with width 1080, rounds to page 2 and
                     // scrolls there; the next idle at 2160 then notifies.
                     if (offset % pageSize() != 0) {
@@ -63,6 +75,24 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 offset += horizontal() ? dx : dy;
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = pageSize();
+                if (size == lastPageSize) return;
+                final boolean hadSize = lastPageSize > 0;
+                lastPageSize = size;
+                if (size <= 0) return;
+                // Scrolling is not safe inside a layout pass, so the page is restored just after.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePage(hadSize);
+                    }
+                });
             }
         });
     }
@@ -86,11 +116,46 @@
     }
 
     private void notifyPage(int page) {
-        // currentPage starts at 0, so a first settle on page 0 reports nothing.
+        // currentPage starts at the page shown once the size is known (0 for a fresh list), so a
+        // first settle on that page reports nothing.
         if (page != currentPage) {
             currentPage = page;
             if (listener != null) listener.onPageChange(page);
         }
+    }
+
+    /**
+     * After the page size changed, reads the offset back and puts the page that was shown back in
+     * place, so old and new pixel sizes are never mixed. On the first layout there is no old page,
+     * so the page the list already shows is taken as current.
+     */
+    private void restorePage(boolean hadSize) {
+        int size = pageSize();
+        if (size <= 0) return;
+        // Stopping a running page scroll goes idle; that idle must not round with stale pixels.
+        adjusting = true;
+        recyclerView.stopScroll();
+        adjusting = false;
+        syncOffset();
+        startOffset = offset;
+        if (!hadSize) {
+            currentPage = Math.round((float) offset / size);
+            return;
+        }
+        int target = currentPage * size;
+        if (target == offset) return;
+        // scrollBy reports through onScrolled, which brings offset onto the target.
+        if (horizontal()) {
+            recyclerView.scrollBy(target - offset, 0);
+        } else {
+            recyclerView.scrollBy(0, target - offset);
+        }
+    }
+
+    /** Reads the scroll offset back from the RecyclerView along the paging axis. */
+    private void syncOffset() {
+        offset = horizontal() ? recyclerView.computeHorizontalScrollOffset()
+                : recyclerView.computeVerticalScrollOffset();
     }
 
     private boolean horizontal() {
